The free disk space figure on the installation directory screen is not reliable. It is measured for whatever path the user has typed, and that path usually does not exist yet. If the space for it cannot be determined, the screen shows "0" MB instead of admitting it does not know. The screen also gives no hint when the chosen location has less free space than the installation needs, so users only find out when they press Next. The free space should be reported for the place the files would actually go. Unknown values should not pose as zero. A shortage should be visible while the user is still choosing.

Today the free-space row is filled by `updateDiskSpaceLabels`, which hands `directorySelector.getSelectedFile()` straight to `SystemInfo.getFreeDiskSpace`. The result goes through `formatMegabytes`, and that method clamps anything negative to zero. The selector's path is usually a directory that does not exist yet. It is the suggested application directory such as /opt/MyApp, or something the user is still typing, and `selectedPath` changes on every edit. For such a path the free-space query most likely fails and returns a negative "unknown" value. The clamp in `formatMegabytes` suggests that negative values do reach it. The label then reads 0 MB, which looks like a full disk rather than a missing answer.

The cause is that the screen measures the target path itself and not the volume the target would be created on. Asking for the closest directory above the path that does exist gives the same volume in almost every real case, because creating /opt/MyApp puts it on the file system that holds /opt. `SystemInfo.getFreeDiskSpace` may already walk up by itself for missing paths. This screen should not depend on that, and the clamp shows it does not in every case.

I want a small static helper that takes the selected file and makes it absolute. It walks `getParentFile()` until it reaches something for which `isDirectory()` is true, and returns that directory, or null if nothing is found. A null selection also yields null, because the selector may have no path while the text field is empty. If the user types the path of an existing plain file, the walk stops at that file's parent. That is the right volume, and the selector's own check rejects the file on Next anyway.

The second part concerns the unknown case. When no existing directory is found, or the query still returns a negative number, the value label should be cleared instead of reading 0. I clear it with `setText(null)`. The caption label in column 0 stays in the same grid row, so the row keeps its height and the layout does not jump while the user types. `formatMegabytes` keeps its clamp, because the required-size row still goes through it and its comment stays true. With this change the free-space path simply never hands it a negative value.

The third part is the shortage hint. `ContentInstaller.getInstance().getMinSize()` is already queried for the required-size row. When the known free space is below that minimum, I colour the free-space value red, and otherwise restore the foreground the label had when it was created. I record that original colour right after `createDiskSpaceLabel` builds the free-space label, so the look-and-feel colour comes back and not a hard-coded black. This needs `java.awt.Color` imported.

I also set the label's tool tip to the directory that was measured. The number then refers to /opt while the field says /opt/MyApp, and a hover shows which location the figure belongs to. In the unknown case the tool tip is cleared as well.

One could argue the red colour duplicates `checkFreeSpace`. That flag goes into `validateInstallationDir` through `validateInternally` and takes effect when the user moves on. The hint is live feedback on the same condition and blocks nothing. It applies whether or not `checkFreeSpace` is set, because a shortage is worth seeing even when the installer lets the user continue. Another alternative is to hide the free-space row when the value is unknown. That would make the grid jump on every keystroke that crosses between existing and missing paths, so a blank value is calmer.

Structurally, `updateDiskSpaceLabels` changes shape. Before, `getMinSize()` was only called when the required row existed. Now the shortage comparison needs it whenever either row exists. The method therefore returns early when both labels are null, reads the minimum once, fills the required row as before, and passes the minimum to a new private method that handles the free-space row. The early return keeps the headless paths quiet. A screen that never built its panel, for example one driven only by `setInstallerContext` and `willActivate` as the tests do, still touches nothing, exactly as today when both labels are null.

The order of calls stays as it is. `addScreenContent` still fills both rows at the end, `willActivate` still refreshes them, and the `selectedPath` listener from `setupControls` still drives updates. Those three call sites keep calling `updateDiskSpaceLabels` and need no change. The platform restriction on the free-space row, Windows, macOS and Linux only, is untouched, as are the formats. Free space is still shown with `freeSpaceFormat` in whole megabytes and with the "ComponentSize2" message.

Here is a worked example. Suppose the minimum size is 5,242,880 bytes and the user is looking at /opt/MyApp, which does not exist, while /opt has 3,145,728 bytes free. Under the present lines, if the query for /opt/MyApp returns -1, the required row reads "5.0" MB and the free row reads "0" MB in normal colour. With the change, the free query goes to /opt, the row reads "3" MB in red with the tool tip /opt, and the user sees the problem before pressing Next.

A second example uses the same minimum with /opt holding 10,485,760 bytes free. Today the user still sees 0 MB if the missing path cannot be queried. After the change the row reads "10" MB in the label's normal colour. If the user then edits the field to a location on a nearly full volume, the next `selectedPath` event turns it red, and editing back restores the stored colour.

Edge cases are a root directory, where the walk stops at the root itself since it exists, and a relative path typed into the field. Making the path absolute first resolves it against the working directory, so the walk still finds an existing ancestor and never returns a relative path. On a platform whose query really cannot answer for any directory, the value stays blank instead of reporting 0.

The class header should also say that free space is measured on the nearest existing directory and is highlighted when it falls short. The comment above the free-space lookup in the new private method now describes the ancestor lookup. A GUI-level test should pin down three things: that a missing target under an existing directory reports that directory's free space, that a value below `getMinSize()` turns the label red and a larger one restores the stored foreground, and that the helper returns null for a null file. The existing console and activation tests should behave exactly as before, since neither creates the labels.

@@ -5,7 +5,9 @@
  * initDirectorySelector seeds the selector once from the context's directory, and checkCompleted
  * validates, stores and checks writability. Console mode loops until an absolute, valid, writable
  * directory is given, while unattended mode validates the current directory once. Required size
- * and free space are shown in megabytes and refreshed whenever the selected path changes.
+ * and free space are shown in megabytes and refreshed whenever the selected path changes. Free space
+ * is measured on the nearest existing directory of the selected path, left blank when it cannot be
+ * determined, and shown in red when it is below the required size.
  */
 package com.install4j.runtime.beans.screens;
 
@@ -23,6 +25,7 @@
 import com.install4j.runtime.installer.helper.InstallerUtil;
 import com.install4j.runtime.installer.helper.content.ContentInstaller;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -63,6 +66,11 @@
      */
     private JLabel requiredDiskSpaceLabel;
     private JLabel freeDiskSpaceLabel;
+    /**
+     * Foreground of the free-space value as created, restored when the shortage highlight no longer
+     * applies.
+     */
+    private Color freeDiskSpaceForeground;
 
     public InstallationDirectoryScreen() {
         // so that we are added to the response file
@@ -268,6 +276,7 @@
         // is true.
         if (showFreeDiskSpace && (Util.isWindows() || Util.isMacOS() || Util.isLinux())) {
             freeDiskSpaceLabel = createDiskSpaceLabel("FreeDiskSpaceLabel", panel, gbc);
+            freeDiskSpaceForeground = freeDiskSpaceLabel.getForeground();
         }
 
         // Fills the new labels right away, so they show values before any path change.
@@ -295,18 +304,56 @@
     }
 
     private void updateDiskSpaceLabels() {
+        if (requiredDiskSpaceLabel == null && freeDiskSpaceLabel == null) {
+            return;
+        }
+        // The minimum size in bytes, converted to megabytes below. It is also compared with the
+        // free space to flag a shortage.
+        long minSize = ContentInstaller.getInstance().getMinSize();
         if (requiredDiskSpaceLabel != null) {
-            // The minimum size in bytes, converted to megabytes below.
-            long minSize = ContentInstaller.getInstance().getMinSize();
             String requiredDiskSpaceText = MessageFormat.format(getMessage("ComponentSize2"), formatMegabytes(minSize, sizeFormat));
             requiredDiskSpaceLabel.setText(requiredDiskSpaceText);
         }
         if (freeDiskSpaceLabel != null) {
-            // Free space is measured for whatever path the selector currently holds.
-            long availableDiskSpace = SystemInfo.getFreeDiskSpace(directorySelector.getSelectedFile());
-            String freeDiskSpaceText = MessageFormat.format(getMessage("ComponentSize2"), formatMegabytes(availableDiskSpace, freeSpaceFormat));
-            freeDiskSpaceLabel.setText(freeDiskSpaceText);
-        }
+            updateFreeDiskSpaceLabel(minSize);
+        }
+    }
+
+    /**
+     * Shows the free space for the selected path, highlighted in red when it is below minSize. The
+     * tool tip names the directory that was actually measured.
+     */
+    private void updateFreeDiskSpaceLabel(long minSize) {
+        // The selected path usually does not exist yet, so free space is measured on the closest
+        // existing directory above it, which lies on the volume the installation would use.
+        File measuredDir = findExistingDirectory(directorySelector.getSelectedFile());
+        long availableDiskSpace = measuredDir == null ? -1 : SystemInfo.getFreeDiskSpace(measuredDir);
+        if (availableDiskSpace < 0) {
+            // Unknown free space is left blank instead of being shown as 0 MB.
+            freeDiskSpaceLabel.setText(null);
+            freeDiskSpaceLabel.setToolTipText(null);
+            freeDiskSpaceLabel.setForeground(freeDiskSpaceForeground);
+            return;
+        }
+        String freeDiskSpaceText = MessageFormat.format(getMessage("ComponentSize2"), formatMegabytes(availableDiskSpace, freeSpaceFormat));
+        freeDiskSpaceLabel.setText(freeDiskSpaceText);
+        freeDiskSpaceLabel.setToolTipText(measuredDir.getPath());
+        freeDiskSpaceLabel.setForeground(availableDiskSpace < minSize ? Color.RED : freeDiskSpaceForeground);
+    }
+
+    /**
+     * Returns the given path made absolute if it is a directory, otherwise its closest existing
+     * ancestor directory, or null if the path is null or no ancestor exists.
+     */
+    private static File findExistingDirectory(File file) {
+        if (file == null) {
+            return null;
+        }
+        File dir = file.getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     @Override
